The video card's comment, share and like counters are printed as raw integers. Popular items show long figures such as "123456" that crowd the statistics row and do not match the usual feed convention. A negative value from the server shows with its minus sign, and the combined share figure adds two counters without guarding against overflow. Counters of five or more digits should appear in short 万 and 亿 form, with one decimal that is never rounded up. Negative values should show as 0. Screen readers should still announce the exact number whenever the short form hides it.

Today onBindViewHolder fills the three statistics views by passing each counter through String.valueOf. text_msg gets comment_num, text_collection gets like_num, and text_share gets share_num plus forward_num as one figure. Whatever the server sends is printed digit for digit. A card with 4 comments shows "4", and a card with 123456 likes shows "123456". A feed of Chinese-language cards normally abbreviates large counts, and the raw figure takes up more and more width in a row that also holds two other counters.

The combined share figure has a second, quieter issue. The existing comment shows share_num 4 plus forward_num 1 giving "5", so the two fields are numeric and are added before conversion. If they are ints, the sum is computed in int arithmetic, and two very large counters would wrap to a negative total. The card would then show a minus sign. The same minus sign appears today if the server ever sends a negative counter directly.

I want one place that turns a counter into its label. I will add a static formatCount(long) to the binder, with a small withUnit helper. Below 10000 it returns the plain number. From 10000 up to just under 100000000 it divides by 10000 and appends 万. From 100000000 upward it divides by 100000000 and appends 亿. Zero and negative values return "0". Taking a long lets the int fields widen without casts at the call sites, and it also accepts the widened share sum.

The decimal place is where I have to be careful. Rounding 99999 to one decimal gives 10.0万, which would then need to be shown as 10万. Worse, rounding near the 亿 boundary could produce "10000.0万" when 亿 is the right unit. So withUnit truncates. The whole part is count / unit, and the tenth is (count % unit) * 10 / unit. The remainder is below the unit, so the multiplication by 10 stays far inside the long range. When the tenth is 0 it is dropped, so 10000 reads "1万" rather than "1.0万".

A few values under the new lines: 12345 gives whole 1 and tenth 2345 * 10 / 10000 = 2, so "1.2万". 99999 gives whole 9 and tenth 9, so "9.9万". 100000 gives "10万". 150000000 gives whole 1 and tenth 5, so "1.5亿". 9999 stays "9999", exactly as now. Today all of these except the last print their full digits.

The share row is a good second example. With share_num 9000 and forward_num 3500, the present code prints "12500". The new code takes (long) share_num + forward_num = 12500 and shows "1.2万". With share_num 4 and forward_num 1, both versions print "5", so the existing comment's example stays true. I will extend that comment to cover the abbreviated case and the reason for the long sum.

The abbreviation throws information away, and so far only the visible text carries the count. So I will route all three counters through a private static bindCount(TextView, long). It sets the short text and, when that text differs from the exact non-negative number, sets the exact number as the view's content description. TalkBack then reads "123456" instead of "12.3万". When the short text already equals the exact value, the description is set to null. This clearing matters because holders are recycled. A view that once showed an abbreviated count must not keep announcing that old exact figure after it is rebound to a small one. The exact string uses Math.max(count, 0L), so a negative input compares "0" with "0" and leaves no description.

I also considered doing the formatting in the holder, or building a Locale-aware String.format call with a pattern. The holder approach would split display logic between onBindViewHolder and the constructor for no gain. String.format would round rather than truncate, and would still need the unit switch. Integer arithmetic with string concatenation is simpler and does not depend on the device locale. The unit strings are hard-coded like the existing review labels "待审核" and "审核退回", which matches how this binder already handles text.

formatCount is package-private and static rather than private. A unit test in the same package can then pin down the formatting without inflating a layout. Nothing outside this binder needs it. The names callers rely on, the constructor taking a BinderViewCallBack and an int, and the class itself, stay as they are. The activity's test that maps a plate value and a thumbnail list to ClassVideoBinder.class is unaffected.

Edge cases I want a test to cover: 0 and a negative value both give "0". 9999 gives "9999" and 10000 gives "1万". 99999 gives "9.9万", which checks truncation. 100000000 gives "1亿". 99999999 gives "9999.9万", the top of the 万 range. A value near Long.MAX_VALUE should still produce a 亿 label without overflow, which holds because only the remainder is multiplied. For bindCount, a test could check that an abbreviated value leaves the exact number as content description, and that binding a small value afterwards clears it.

The rest of the bind stays untouched: the thumbnail fallback to url, the identify badge, the statistics visibility flag, and the review status label and its colours. The formatting runs even when ServerConfig.showStatistics hides the row. That keeps the views consistent if the flag changes between binds and costs only a few divisions.

The file's header comment lists counters among the bound fields. I will amend it to say they are abbreviated, so the description of the card stays accurate. The constants TEN_THOUSAND and HUNDRED_MILLION, each with a short comment, and the two unit strings sit next to the existing fields, so the thresholds are named once instead of repeated as literals.

Callers will notice two things on screen: counts of 10000 and above now read in 万 or 亿, and a negative counter shows "0" instead of its signed value. Counts below 10000 look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a Matrixlist item to a video-style feed card whose cover fills the image area, along with
- * author logo, title, source name, time, counters and review status, and sets up the card's tap
+ * author logo, title, source name, time, counters (abbreviated in 万 and 亿 from 10000 upward, with
+ * the exact figure kept for screen readers) and review status, and sets up the card's tap
  * actions. onBindViewHolder stores the item in the holder, and listeners made once in the holder's
  * constructor read that field when tapped, so a recycled holder always acts on its current item.
  * The more-menu dialog and its refresh go through the BinderViewCallBack passed in. userSelf is
@@ -47,6 +48,17 @@
     private BinderViewCallBack viewCallBack;
     private int userSelf = 0;//是否是本人
 
+    /**
+     * Counters from this value upward are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counters from this value upward are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public ClassVideoBinder(BinderViewCallBack viewCallBack, int userSelf) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
@@ -92,10 +104,12 @@
         holder.start_time.setText(data.create_time);
         holder.text_from.setText(data.matrix_name);
         holder.tv_title.setText(data.title);
-        holder.text_msg.setText(String.valueOf(data.comment_num));
-        // One combined figure, e.g. share_num 4 plus forward_num 1 shows "5".
-        holder.text_share.setText(String.valueOf(data.share_num + data.forward_num));
-        holder.text_collection.setText(String.valueOf(data.like_num));
+        bindCount(holder.text_msg, data.comment_num);
+        // One combined figure, e.g. share_num 4 plus forward_num 1 shows "5", and share_num 9000
+        // plus forward_num 3500 shows "1.2万". The sum is taken as a long so two large counters
+        // cannot wrap around to a negative total.
+        bindCount(holder.text_share, (long) data.share_num + data.forward_num);
+        bindCount(holder.text_collection, data.like_num);
         // A global flag, not a per-item field: only the value 1 shows the statistics row.
         if (ServerConfig.showStatistics == 1) {
             holder.linearStatistics.setVisibility(View.VISIBLE);
@@ -119,6 +133,19 @@
             holder.image_caveat.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a counter in its short form. When the short form hides the exact value, the full
+     * number becomes the view's content description so screen readers still announce it;
+     * otherwise the description is cleared, since a recycled view may still carry the one set
+     * for an earlier item.
+     */
+    private static void bindCount(TextView view, long count) {
+        String shown = formatCount(count);
+        view.setText(shown);
+        String exact = String.valueOf(Math.max(count, 0L));
+        view.setContentDescription(shown.equals(exact) ? null : exact);
     }
 
     /**
@@ -195,4 +222,37 @@
         }
     }
 
+    /**
+     * Turns a counter into the short label shown in the statistics row. Zero and negative values
+     * are shown as "0". Below 10000 the plain number is kept; from 10000 the value is given in 万
+     * and from 100000000 in 亿, with one decimal place that is truncated rather than rounded and
+     * dropped when it is 0, so 12345 shows "1.2万", 10000 shows "1万" and 99999 shows "9.9万".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Truncating keeps 99999 at "9.9万" instead of rounding up to a "10.0万" that would then have
+     * to be rewritten. Only the remainder, which is below the unit, is multiplied, so the
+     * arithmetic cannot overflow even for the largest long.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
